When a host changes a room's notice, topic or background twice in quick succession, both requests go out at once. Nothing decides which one the server handles last, so the older text or picture can end up as the one that stays.

Changes made through the same HnLiveBiz object should take effect in the order they were made, with a later change held back until the earlier one has finished, whether it succeeded or failed. Every change must still be sent, and must still report its own result to the same callback, with the same tag and message as today.

The three methods that change a room setting, setRoomNotice, setLiveRoomTopic and setLiveRoomBg, each fill an HnHashMap and immediately execute a post. The requests are asynchronous, so the method returns before the server has answered, and a second call starts a second request while the first is still travelling. Nothing in those lines relates one request to the other.

For a read that would be tolerable, but these are writes to the same value. setRoomNotice and setLiveRoomTopic even share the /live/room/setNotice path and the notice_word field, so they can overwrite each other although their names suggest two different settings. Whichever request the server processes last wins, and that need not be the one the host made last.

Take setLiveRoomTopic called for room 88 with "Music" and, a moment later, with "Chat". Under the present lines two posts are in flight together. If the first one is slowed down by a poor connection, the server can store "Chat" and then "Music". Both calls report success under LiveRoomSetTopic, so the host has every reason to believe the room says "Chat" while it says "Music".

With the new lines the first call becomes the running change and is posted at once. The second finds a change running and stays in the queue. When the answer for "Music" arrives, its callback is told, and only then is "Chat" posted. The server receives them in the order the host made them, and the final value is "Chat". Two reports still arrive under LiveRoomSetTopic, one for each call.

I considered cancelling the earlier request when a newer one comes in. That does not solve the problem, because a cancelled request may already have reached the server, and it would also leave the first caller without a result. Dropping waiting changes that a newer one replaces has the same second flaw. A plain first-in, first-out queue keeps one result for every call, which is what callers get now.

One queue for all three methods is deliberate. Notice and topic have to share one because they write the same field. The background could have its own, but a single queue is easier to reason about, and a host rarely changes enough settings for the extra wait to matter. The price is that a background change can wait for a slow notice change. I accept that, since an immediate send is exactly what loses the order.

The queue belongs to the HnLiveBiz instance. LiveRoomActivity and LiveRoomStartSetMessageActivity each create their own object, so changes made from two screens are not ordered against each other. I think that is the right scope: the rapid repeats come from one screen, and a static queue would let one screen's slow request hold up another.

Since all three requests return a BaseResponseModel, the sending can live in one place. Each waiting change is a small object with the path, the parameters and the tag. I keep the actual callback as one anonymous JsonCallback<BaseResponseModel>, not a named subclass that the methods would extend further, because such callbacks probably discover the response type from their direct generic superclass. An extra layer in between could break the parsing.

The differences between the methods have to survive the move. setRoomNotice reads the listener field when the response arrives, not when the call is made, so a replaced listener hears the result. That is why the change object has a receiver method that is asked at report time. The other two return the callback they were given. If that callback is null the result is dropped as it is now, and it must not fall back to the field.

The success text differs as well. Notice and topic pass on data.getM(), while the background passes the m argument of the callback. I make getM() the default and let the background override it. The message is still worked out only when there is a receiver, so a call without a callback does not touch the response model any more than it does today.

The main danger of a queue is getting stuck: if one change never counts as finished, every later one waits forever. So the next change goes out after a success report, after a failure report, and also from onFinish, in case a response ends without either report. Since onFinish normally follows a report, the step has to be harmless when it is repeated. It compares the finished change with the running one and does nothing when they differ, so a late onFinish for "Music" cannot release a third change while "Chat" is still out.

Two reentrant cases need care. A callback may make another change from inside its own report. At that moment the old change is still the running one, so the new one is queued and goes out as soon as the report returns. And if a request fails synchronously while it is being started, the running change has already been recorded, so the failure releases the next one correctly. A failed change does not discard those behind it, because each is a separate wish of the host.

The queue has no lock. OkGo delivers its callbacks on the main thread and the callers are activities, so all access is probably on that one thread. I state this in the comment on the fields, because anyone calling these methods from a worker thread would have to know. The path is now resolved when the request is sent and not when the method is called, which only matters if the base address changes during the wait.

A test should hold back the first response and check that only one request has been sent after two topic changes, then release it and see the second request carry "Chat". The same sequence should be repeated with a failing first response, with a notice followed by a topic, and with a listener swapped before a notice answer arrives. It should also pin the message for each kind, getM() for notice and topic and m for the background, and check that a null callback neither receives anything nor blocks the change behind it.

@@ -5,7 +5,8 @@
  * responses apart. Most methods report to the listener field set by setListener; without it their
  * results are dropped. Several methods take their own listener parameter, which shadows the field,
  * so only that callback hears their result. Requests run asynchronously, so callbacks arrive after
- * the method has returned.
+ * the method has returned. Changes to a room's notice, topic or background are sent one at a time,
+ * in the order they were made.
  */
 package com.bellenor.live.live.biz;
 
@@ -28,6 +29,9 @@
 import com.bellenor.live.live.bean.HnLiveRoomStartModel;
 import com.bellenor.live.room.model.HnAcceptPkInviteModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HnLiveBiz {
 	
 	public static String LIVE_ROOM_SET_LIVE = "live";//直播房
@@ -57,6 +61,16 @@
 	 * null first, so with none set results are silently discarded.
 	 */
 	private BaseViewCallback listener;
+
+	/**
+	 * Changes to room settings that wait for the running one to finish, oldest first. Both fields
+	 * are meant for the main thread only, where OkGo delivers its callbacks.
+	 */
+	private final Queue<RoomEdit> waitingRoomEdits = new ArrayDeque<>();
+	/**
+	 * The change whose request is in flight, or null when there is none.
+	 */
+	private RoomEdit runningRoomEdit;
 
 	/**
 	 * The Activity argument is not stored; the class keeps no reference to it.
@@ -104,17 +118,11 @@
 		// differing only in the LiveRoomSetNotice tag and in reporting to the shared listener.
 		map.put("room_id",roomId);
 		map.put("notice_word",notice);
-		OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/live/room/setNotice")).params(map).isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
-			@Override
-			public void onRequestFailure(int code, String msg) {
-				if (listener != null)
-					listener.requestFail(LiveRoomSetNotice, code, msg);
-			}
-
-			@Override
-			public void onRequestSuccess(BaseResponseModel baseResponseModel, String m) {
-				// The server message from getM() is passed on as the success message.
-				if (listener != null) listener.requestSuccess(LiveRoomSetNotice, baseResponseModel.getM(), baseResponseModel);
+		enqueueRoomEdit(new RoomEdit("/live/room/setNotice", map, LiveRoomSetNotice) {
+			@Override
+			BaseViewCallback receiver() {
+				// The field is read on arrival, so the listener set at that moment is told.
+				return HnLiveBiz.this.listener;
 			}
 		});
 	}
@@ -245,17 +253,10 @@
 		HnHashMap map = new HnHashMap();
 		map.put("room_id" ,roomId);
 		map.put("notice_word" ,topic);
-		OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/live/room/setNotice"))
-				.params(map).isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
-			@Override
-			public void onRequestFailure(int code, String msg) {
-				if (listener != null)
-					listener.requestFail(LiveRoomSetTopic, code, msg);
-			}
-
-			@Override
-			public void onRequestSuccess(BaseResponseModel data, String m) {
-				if (listener != null) listener.requestSuccess(LiveRoomSetTopic, data.getM(), data);
+		enqueueRoomEdit(new RoomEdit("/live/room/setNotice", map, LiveRoomSetTopic) {
+			@Override
+			BaseViewCallback receiver() {
+				return listener;
 			}
 		});
 	}
@@ -267,19 +268,17 @@
 		HnHashMap map = new HnHashMap();
 		map.put("room_id" ,roomId);
 		map.put("room_background" ,bg);
-		OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/room/live/settingRoomBackground"))
-				.params(map).isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
-			@Override
-			public void onRequestFailure(int code, String msg) {
-				if (listener != null)
-					listener.requestFail(LiveRoomSetBg, code, msg);
-			}
-
-			@Override
-			public void onRequestSuccess(BaseResponseModel data, String m) {
+		enqueueRoomEdit(new RoomEdit("/room/live/settingRoomBackground", map, LiveRoomSetBg) {
+			@Override
+			BaseViewCallback receiver() {
+				return listener;
+			}
+
+			@Override
+			String successMessage(BaseResponseModel data, String m) {
 				// Unlike the topic and notice methods, the success message here is the callback's
 				// m argument, not data.getM().
-				if (listener != null) listener.requestSuccess(LiveRoomSetBg, m, data);
+				return m;
 			}
 		});
 	}
@@ -380,4 +379,76 @@
 	public void setListener(BaseViewCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sends the change at once when no other is running, otherwise leaves it waiting for its turn.
+	 */
+	private void enqueueRoomEdit(RoomEdit edit) {
+		waitingRoomEdits.add(edit);
+		if (runningRoomEdit == null) sendNextRoomEdit();
+	}
+
+	private void sendNextRoomEdit() {
+		final RoomEdit edit = waitingRoomEdits.poll();
+		runningRoomEdit = edit;
+		if (edit == null) return;
+		OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl(edit.path))
+				.params(edit.map).isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
+			@Override
+			public void onRequestFailure(int code, String msg) {
+				BaseViewCallback receiver = edit.receiver();
+				if (receiver != null) receiver.requestFail(edit.tag, code, msg);
+				finishRoomEdit(edit);
+			}
+
+			@Override
+			public void onRequestSuccess(BaseResponseModel data, String m) {
+				BaseViewCallback receiver = edit.receiver();
+				if (receiver != null) receiver.requestSuccess(edit.tag, edit.successMessage(data, m), data);
+				finishRoomEdit(edit);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Covers a response that ended without either report above.
+				finishRoomEdit(edit);
+			}
+		});
+	}
+
+	/**
+	 * Lets the next change go out. It may be called more than once for the same change; only the
+	 * first call counts, because afterwards that change is no longer the running one.
+	 */
+	private void finishRoomEdit(RoomEdit edit) {
+		if (edit == runningRoomEdit) sendNextRoomEdit();
+	}
+
+	/**
+	 * One change to a room setting, with all that is needed to send it later and report its result.
+	 */
+	private abstract static class RoomEdit {
+		final String path;
+		final HnHashMap map;
+		final String tag;
+
+		RoomEdit(String path, HnHashMap map, String tag) {
+			this.path = path;
+			this.map = map;
+			this.tag = tag;
+		}
+
+		/**
+		 * The callback to tell, asked when the response arrives; null drops the result.
+		 */
+		abstract BaseViewCallback receiver();
+
+		/**
+		 * The success message; by default the server message from getM().
+		 */
+		String successMessage(BaseResponseModel data, String m) {
+			return data.getM();
+		}
+	}
 }
